The nested injector list in the app module has grown into one flat run of contributions, with no order. Activities, the messaging service, the broadcast receivers, bottom sheets and the online and offline reading screens sit scattered among the ordinary fragments and views. That makes it hard to see what is registered, to spot a missing offline counterpart, or to add a new entry in a sensible place. Please regroup these contributions by kind. Every type that can be injected today must stay injectable. The Context, SharedPreferences and OkHttpClient bindings must not change, and neither must anything that installs the module.

Today `AppModule.Api` is a single `@Module` interface holding one `@ContributesAndroidInjector` method per injectable Android type, followed by the `@Binds` for `Context`. The entries follow no order. `MainActivity` and `SplashActivity` come first, then `IntroFragment`, then `FcmListenerService`. `SettingSheet` sits beside `HomeFragment` and `WXEntryActivity`. The receivers turn up in two places, and the reading screens are spread from `WebContentView` near the middle down to the offline block at the end. The comments help, but they are also scattered. The note that receivers and the service share the class-keyed map sits on `ConnectivityReceiver`, far from `FcmListenerService` and `SmsReceiver`. The note about activities sits on `WXEntryActivity` alone.

That layout works, but it is awkward in the ways that matter for this module. The injector map is keyed by exact class, and a class may appear only once. So the two ways to get this module wrong are to forget an entry or to add one twice, and a flat unordered list makes both mistakes easy. The offline reading classes show this best. The comment above them stresses that `PdfView` does not cover `OfflinePdfView`. Yet `PdfView`, `FitReadingView` and `WebContentView` sit dozens of lines away from their offline counterparts, so checking that every reading view has its offline twin means searching the whole list.

My plan is to keep `Api` as the module that everything installs, and give it smaller sibling modules grouped by kind. `Api` will carry `@Module(includes = {Activities.class, Services.class, Sheets.class, Reading.class})`. `Activities` takes `MainActivity`, `SplashActivity`, `WXEntryActivity` and `CustomActivity`. `Services` takes `FcmListenerService`, `ConnectivityReceiver` and `SmsReceiver`. `Sheets` takes `SettingSheet`, `ReadingActionSheet`, `ArticleSheet`, `MagazineIntroSheet`, `AudioSheet` and `SharingSheetView`. `Reading` takes the online reading stack (`ReadingActivity`, `PdfView`, `FitReadingView`, `WebContentView`, `TocView`, `PreviewView`, the two `HtmlSinglePage` fragments, `TTSPlayerView`), the three full-screen media viewers, and the four offline classes, with each offline class placed directly under its online counterpart. The fragments and views of the other screens stay in `Api`, along with the `Context` binding.

I attach the includes to `Api` and not to `AppModule`'s own `includes` list on purpose. `AppModule` already includes `Api`, and `DaggerApplicationComponent` builds its implementation from `new AppModule()`, so either placement would work for that component. But something else in the program, such as a test component, may install `AppModule.Api` by itself. If the groups hung off `AppModule` only, such a component would quietly lose the activities, sheets and reading screens. Hanging them off `Api` means that installing `Api` still brings every entry it brings today. The outer `@Module(includes = {AppModule.Api.class})` line can stay exactly as it is.

I also considered moving the groups into separate top-level module files. That scatters one concern across several files, and every component would have to learn new module names. Nested interfaces keep the whole injector registry in one place, and the includes chain keeps it invisible to components. I am also not splitting the remaining fragments and views of `Api` any further. They are the bulk of the list and mostly one screen each, and the point is to pull out the kinds that have distinct rules or pairings, not to sort everything.

The new modules follow the same pattern as `Api`. Each is an interface annotated `@Module` that holds only abstract `@ContributesAndroidInjector` methods, which Dagger reads and never calls. The method names stay exactly as they are, so `provideMagazineView` still returns `PdfView` and `provideOfflineMagazineView` still returns `OfflinePdfView`. Referring to `Activities.class` and the others from the annotation on `Api` is fine even though they are declared further down. They are sibling nested types of `AppModule`, so the simple names resolve.

Behaviour does not change, because Dagger merges the multibinding contributions of all installed modules into the same map. Consider `ReadingActivity` asking to be injected. Under the present lines, the map lookup uses `ReadingActivity.class` and finds the factory from `Api.provideReadingActivity`. Under the new lines, the same lookup finds the factory from `Reading.provideReadingActivity`, under the same key and with the same injection. Now consider `OfflinePdfView`. Today its key is `OfflinePdfView.class`, contributed from `Api`. Afterwards it is the same key, contributed from `Reading`. The entry for `PdfView` still does not cover it, which is what the moved comment says.

The duplicate rule gets slightly wider in scope, and the comments must say so. A class listed once in `Api` and once in `Reading` would still put two factories under one key, and Dagger would still reject the graph, even though the two methods now sit in different modules. I rewrite the `CancelVipView` comment to say a class may appear only once across `Api` and the modules it includes. I rewrite the `IntroFragment` comment so that "not listed here" becomes "not listed in Api or in one of the modules it includes". Left alone, both would now be false or misleading.

The other scattered comments move with their entries. The `WXEntryActivity` note, that an entry only supplies the factory and an activity's fields are filled only when it asks to be injected, becomes the comment on `Activities`, where it applies to all four. The `ConnectivityReceiver` note said "the service above", which only made sense in the old order. It becomes the comment on `Services` and names the service and the receivers directly. The offline note keeps its wording and sits above the offline block in `Reading`. The file's header comment described `Api` as registering an injector "for each type it lists". I extend it to say that `Api` also includes four grouped modules, and that installing `Api` brings every entry from all five lists.

The `@Singleton` providers are untouched. `provideSharedPreferences` still depends on the `Context` bound in `Api`, and that binding stays in `Api`, so it is still reachable through `AppModule`. `provideOkHttpClient` keeps its timeouts, its header interceptor and `LoopbackRedirectInterceptor` in the same order. The generated factories, such as `AppModule_ProvideOkHttpClientFactory` calling `instance.provideOkHttpClient()` and `AppModule_ProvideSharedPreferencesFactory` calling `instance.provideSharedPreferences(context)`, keep compiling against the same signatures. `new AppModule()` still works because the class itself is unchanged.

The per-entry generated subcomponent modules will probably be renamed after their new enclosing interface, so a name formed from `Api` and `provideMainActivity` becomes one formed from `Activities`. They are regenerated on every build and nothing hand-written should name them, but this is worth checking with a search before merging. No imports change, because every type is still referenced in the file.

The edge case to watch is an entry lost or doubled in the move. There are four removal areas for sheets alone: `SettingSheet`; the run of `ReadingActionSheet`, `ArticleSheet` and `MagazineIntroSheet`; `AudioSheet`; and `SharingSheetView`. Receivers and activities are spread the same way, so it is easy to drop one or to leave it in both places. A duplicate shows up at graph-build time. A dropped entry would only show up at runtime, as a missing factory when that class asks to be injected.

So a test should build the application component and check that the `AndroidInjector` factory map has the same key set as before. In particular it should contain `WXEntryActivity.class`, `SmsReceiver.class`, `AudioSheet.class`, `SharingSheetView.class`, `TTSPlayerView.class` and all four offline classes. It should also check that a component installing only `AppModule.Api` still resolves `ReadingActivity.class` and `FcmListenerService.class`, which pins down the reason the includes sit on `Api`.

@@ -1,6 +1,9 @@
 /*
- * Declares the app-wide Dagger bindings. The nested Api module registers an Android injector for
- * each type it lists and binds Context to the application object. The outer class adds two
+ * Declares the app-wide Dagger bindings. The nested Api module binds Context to the application
+ * object and registers an Android injector for each type it lists. Api also includes four smaller
+ * nested modules that register injectors grouped by kind: activities, services and receivers,
+ * bottom sheets, and the online and offline reading screens. Whatever installs Api therefore gets
+ * every entry from all five lists. The outer class adds two
  * singletons built from that graph: SharedPreferences opened through the bound Context, and an
  * OkHttpClient with fixed timeouts and two request interceptors. Because AppModule includes Api,
  * installing AppModule in a component brings in both the injector map entries and the Context
@@ -103,153 +106,179 @@
 public class AppModule {
     // Holds only abstract declarations, so it can be an interface that is never instantiated;
     // Dagger reads these methods and never calls them.
-    @Module
+    // Also pulls in the grouped modules declared below, so a component that installs Api (directly
+    // or through AppModule) receives every injector entry from all of them.
+    @Module(includes = {Activities.class, Services.class, Sheets.class, Reading.class})
     public interface Api {
-        @ContributesAndroidInjector
-        MainActivity provideMainActivity();
-        @ContributesAndroidInjector
-        SplashActivity provideSplashActivity();
         /**
          * The key is the return type and not the method name, so this entry is keyed by
-         * IntroFragment.class. A class not listed here finds no factory, even if it is a subclass
-         * of a listed one, because lookup uses the exact class.
+         * IntroFragment.class. A class not listed in Api or in one of the modules it includes
+         * finds no factory, even if it is a subclass of a listed one, because lookup uses the
+         * exact class.
          */
         @ContributesAndroidInjector
         IntroFragment provideIntroView();
+        /**
+         * A class may appear only once across Api and the modules it includes. Two methods
+         * returning the same class would put two factories under one map key, and Dagger rejects
+         * that when it builds the graph, even when the two methods sit in different modules.
+         */
+        @ContributesAndroidInjector
+        CancelVipView provideCancelVipView();
+        @ContributesAndroidInjector
+        VipPlanView provideVipPlanView();
+        @ContributesAndroidInjector
+        HomeFragment provideHomeView();
+        @ContributesAndroidInjector
+        NotificationFragment provideNotificationView();
+        @ContributesAndroidInjector
+        SearchArticleView provideSearchView();
+        @ContributesAndroidInjector
+        BookmarkFragment provideBookmarkView();
+        @ContributesAndroidInjector
+        MyKonoFragment provideMyKonoView();
+        @ContributesAndroidInjector
+        AboutKonoFragment provideAboutKonoView();
+        @ContributesAndroidInjector
+        BookmarkGroupFragment provideBookmarkGroupView();
+        @ContributesAndroidInjector
+        LoginSignUpView provideLoginSignUpView();
+        @ContributesAndroidInjector
+        ProfileEditView provideProfileEditView();
+        @ContributesAndroidInjector
+        CurationView provideCurationView();
+        @ContributesAndroidInjector
+        CurationPostView provideCurationPostView();
+        @ContributesAndroidInjector
+        IssueListView provideIssueListView();
+        @ContributesAndroidInjector
+        IssueListArticleView provideIssueListArticleView();
+        @ContributesAndroidInjector
+        IssueListTabletView provideIssueListTabletView();
+        @ContributesAndroidInjector
+        TitleListSubFragment provideSubTitleListFragment();
+        @ContributesAndroidInjector
+        TitleListFragment provideTitleListTabView();
+        @ContributesAndroidInjector
+        MembershipView provideMembershipView();
+        @ContributesAndroidInjector
+        DownloadBookShelfListFragment provideBookShelfView();
+        @ContributesAndroidInjector
+        CurationTabView provideCurationTabView();
+        @ContributesAndroidInjector
+        IssueListTabView provideIssueListTabView();
+        @ContributesAndroidInjector
+        IssueListPageView provideIssueListPageView();
+        @ContributesAndroidInjector
+        ResetPasswordFragment provideResetPasswordView();
+        @ContributesAndroidInjector
+        FilterTitleView provideSearchFilterView();
+        @ContributesAndroidInjector
+        WebPage provideMyKonoWebPage();
+        @ContributesAndroidInjector
+        TelecomIntroView provideTelecomIntroView();
+        @ContributesAndroidInjector
+        TelecomBindingView provideTelecomBindingView();
+        @ContributesAndroidInjector
+        ReferralFragment provideReferralView();
+        @ContributesAndroidInjector
+        PaymentRecordView providePaymentRecordView();
+        @ContributesAndroidInjector
+        PaymentRecordTabView providePaymentRecordTabView();
+        @ContributesAndroidInjector
+        BannerFragment provideBannerView();
+        @ContributesAndroidInjector
+        DeleteAccountFragment provideDeleteAccountFragment();
+        @ContributesAndroidInjector
+        CancelVipSurveyView provideCancelVipSurveyView();
+        @ContributesAndroidInjector
+        UpdateGroupFragment provideUpdateGroupView();
+        @ContributesAndroidInjector
+        CreateGroupView provideCreateGroupView();
+        @ContributesAndroidInjector
+        TelecomBindingHintView provideTelecomBindingHintView();
+        @ContributesAndroidInjector
+        SelectGiftView provideSelectGiftView();
+        @ContributesAndroidInjector
+        AboutGiftView provideAboutGiftView();
+        @ContributesAndroidInjector
+        OobeView provideOobeView();
+        @ContributesAndroidInjector
+        OobeResultView provideOobeResultView();
+        @ContributesAndroidInjector
+        TrialPlanView provideTrialPlanView();
+        @ContributesAndroidInjector
+        RecentlyReadFragment provideRecentlyReadView();
+
+        @Binds
+        Context provideContext(KonoApplication application);
+    }
+
+    // Top-level activities outside the reading flow. An entry only supplies the factory; an
+    // activity's fields are filled only when that activity asks to be injected.
+    @Module
+    public interface Activities {
+        @ContributesAndroidInjector
+        MainActivity provideMainActivity();
+        @ContributesAndroidInjector
+        SplashActivity provideSplashActivity();
+        @ContributesAndroidInjector
+        WXEntryActivity provideWXEntryActivity();
+        @ContributesAndroidInjector
+        CustomActivity provideCustomActivity();
+    }
+
+    // The messaging service and the broadcast receivers are injected through the same
+    // class-keyed map as the activities and fragments.
+    @Module
+    public interface Services {
         @ContributesAndroidInjector
         FcmListenerService provideKonoFcmListenerService();
-        /**
-         * A class may appear only once in this list. Two methods returning the same class would
-         * put two factories under one map key, and Dagger rejects that when it builds the graph.
-         */
-        @ContributesAndroidInjector
-        CancelVipView provideCancelVipView();
-        @ContributesAndroidInjector
-        VipPlanView provideVipPlanView();
+        @ContributesAndroidInjector
+        ConnectivityReceiver provideConnectivityReceiver();
+        @ContributesAndroidInjector
+        SmsReceiver provideSmsReceiver();
+    }
+
+    // Bottom sheets shown over other screens.
+    @Module
+    public interface Sheets {
         @ContributesAndroidInjector
         SettingSheet provideSettingSheet();
         @ContributesAndroidInjector
-        HomeFragment provideHomeView();
-        /**
-         * An entry only supplies the factory; an activity's fields are filled only when that
-         * activity asks to be injected.
-         */
-        @ContributesAndroidInjector
-        WXEntryActivity provideWXEntryActivity();
-        @ContributesAndroidInjector
-        NotificationFragment provideNotificationView();
-        @ContributesAndroidInjector
-        SearchArticleView provideSearchView();
-        @ContributesAndroidInjector
-        BookmarkFragment provideBookmarkView();
-        @ContributesAndroidInjector
-        MyKonoFragment provideMyKonoView();
-        @ContributesAndroidInjector
-        AboutKonoFragment provideAboutKonoView();
-        @ContributesAndroidInjector
-        BookmarkGroupFragment provideBookmarkGroupView();
-        @ContributesAndroidInjector
-        LoginSignUpView provideLoginSignUpView();
-        @ContributesAndroidInjector
-        ProfileEditView provideProfileEditView();
-        @ContributesAndroidInjector
-        CurationView provideCurationView();
-        @ContributesAndroidInjector
-        CurationPostView provideCurationPostView();
-        @ContributesAndroidInjector
-        IssueListView provideIssueListView();
-        @ContributesAndroidInjector
-        IssueListArticleView provideIssueListArticleView();
-        @ContributesAndroidInjector
-        IssueListTabletView provideIssueListTabletView();
-        @ContributesAndroidInjector
-        TitleListSubFragment provideSubTitleListFragment();
-        @ContributesAndroidInjector
-        TitleListFragment provideTitleListTabView();
-        @ContributesAndroidInjector
-        MembershipView provideMembershipView();
-        @ContributesAndroidInjector
-        DownloadBookShelfListFragment provideBookShelfView();
-        @ContributesAndroidInjector
-        CurationTabView provideCurationTabView();
-        @ContributesAndroidInjector
-        IssueListTabView provideIssueListTabView();
-        @ContributesAndroidInjector
         ReadingActionSheet provideReadingActionSheet();
         @ContributesAndroidInjector
         ArticleSheet provideArticleSheet();
         @ContributesAndroidInjector
         MagazineIntroSheet provideMagazineIntroSheet();
         @ContributesAndroidInjector
+        AudioSheet provideAudioSheet();
+        @ContributesAndroidInjector
+        SharingSheetView provideSharingSheetView();
+    }
+
+    // The issue reading screens, the media viewers opened from them, and their offline
+    // counterparts, each offline class placed under the online class it mirrors.
+    @Module
+    public interface Reading {
+        @ContributesAndroidInjector
+        ReadingActivity provideReadingActivity();
+        @ContributesAndroidInjector
+        PdfView provideMagazineView();
+        @ContributesAndroidInjector
+        FitReadingView provideFitReadingView();
+        @ContributesAndroidInjector
         WebContentView provideWebContentView();
         @ContributesAndroidInjector
+        TocView provideTocView();
+        @ContributesAndroidInjector
         PreviewView providePreviewView();
         @ContributesAndroidInjector
-        IssueListPageView provideIssueListPageView();
-        /**
-         * Receivers and the service above are injected through the same class-keyed map as the
-         * activities and fragments.
-         */
-        @ContributesAndroidInjector
-        ConnectivityReceiver provideConnectivityReceiver();
-        @ContributesAndroidInjector
-        PdfView provideMagazineView();
-        @ContributesAndroidInjector
-        ResetPasswordFragment provideResetPasswordView();
-        @ContributesAndroidInjector
-        TocView provideTocView();
-        @ContributesAndroidInjector
-        FilterTitleView provideSearchFilterView();
-        @ContributesAndroidInjector
-        SmsReceiver provideSmsReceiver();
-        @ContributesAndroidInjector
-        CustomActivity provideCustomActivity();
-        @ContributesAndroidInjector
-        WebPage provideMyKonoWebPage();
-        @ContributesAndroidInjector
         HtmlSinglePageFragment provideHtmlSinglePageFragment();
         @ContributesAndroidInjector
         HtmlSinglePageLandscape provideHtmlSinglePageLandscape();
         @ContributesAndroidInjector
-        TelecomIntroView provideTelecomIntroView();
-        @ContributesAndroidInjector
-        TelecomBindingView provideTelecomBindingView();
-        @ContributesAndroidInjector
-        ReferralFragment provideReferralView();
-        @ContributesAndroidInjector
-        PaymentRecordView providePaymentRecordView();
-        @ContributesAndroidInjector
-        PaymentRecordTabView providePaymentRecordTabView();
-        @ContributesAndroidInjector
-        BannerFragment provideBannerView();
-        @ContributesAndroidInjector
-        FitReadingView provideFitReadingView();
-        @ContributesAndroidInjector
-        ReadingActivity provideReadingActivity();
-        @ContributesAndroidInjector
-        DeleteAccountFragment provideDeleteAccountFragment();
-        @ContributesAndroidInjector
-        CancelVipSurveyView provideCancelVipSurveyView();
-        @ContributesAndroidInjector
-        UpdateGroupFragment provideUpdateGroupView();
-        @ContributesAndroidInjector
-        CreateGroupView provideCreateGroupView();
-        @ContributesAndroidInjector
-        TelecomBindingHintView provideTelecomBindingHintView();
-        @ContributesAndroidInjector
-        AudioSheet provideAudioSheet();
-        @ContributesAndroidInjector
-        SelectGiftView provideSelectGiftView();
-        @ContributesAndroidInjector
-        AboutGiftView provideAboutGiftView();
-        @ContributesAndroidInjector
-        OobeView provideOobeView();
-        @ContributesAndroidInjector
-        OobeResultView provideOobeResultView();
-        @ContributesAndroidInjector
-        TrialPlanView provideTrialPlanView();
-        @ContributesAndroidInjector
-        SharingSheetView provideSharingSheetView();
+        TTSPlayerView provideTTSPlayerView();
         @ContributesAndroidInjector
         FullScreenMediaView provideFullScreenMediaView();
         @ContributesAndroidInjector
@@ -261,20 +290,13 @@
          * PdfView does not cover OfflinePdfView, and likewise for the other offline classes.
          */
         @ContributesAndroidInjector
+        OfflineReadingActivity provideOfflineReadingActivity();
+        @ContributesAndroidInjector
         OfflinePdfView provideOfflineMagazineView();
         @ContributesAndroidInjector
-        OfflineReadingActivity provideOfflineReadingActivity();
-        @ContributesAndroidInjector
         OfflineFitReadingView provideOfflineFitReadingView();
         @ContributesAndroidInjector
         OfflineWebContentView provideOfflineWebContentView();
-        @ContributesAndroidInjector
-        TTSPlayerView provideTTSPlayerView();
-        @ContributesAndroidInjector
-        RecentlyReadFragment provideRecentlyReadView();
-
-        @Binds
-        Context provideContext(KonoApplication application);
     }
 
     // MODE_PRIVATE limits the file to this app and apps sharing its user id.
